Screens can only ask the order detail view model whether the detail, sign-in appointments and products are all there. An answer taken right after a value is posted may be out of date. Let screens observe that readiness, so the bottom bar can react once everything has arrived.

Today readiness is a plain question: isDataReady() looks at the current values of orderDetail, serviceLive and appointmentLive and returns true only when none is null. Its own comment admits the weakness, namely that a value posted just before the call may not show yet. A caller that asks too early gets false, and nothing in the method tells it when to ask again. OrderDetailObserver already branches on a negative answer, so a screen probably has to repeat the question from several observers to catch the last arrival.

I want the view model to publish the answer as LiveData. A MediatorLiveData over the same three fields fits, because it runs on the main thread after a source value has been applied, which is exactly when isDataReady() is accurate. Having the response callbacks set a flag would spread the rule over several classes and bring back the posting race. The mediator therefore calls isDataReady() itself, which keeps one definition of ready, and the method still returns what it returns now.

Take an observed screen where the detail arrives first, then the appointments, then the products. Asking after each step gives false, false, true today, but only to someone who asks. With the new field, observers receive false at the first arrival, nothing at the second and true at the third. I compare with the last value before setting, so refreshing a field that is already filled does not announce true again. If one of the three goes back to null, observers receive false.

Two limits belong in the comment: the field has no value until the first of the three is set, and it only follows them while it has an active observer itself. Current callers need no change. A test should pin down the false then true sequence for any arrival order, the silence when a filled field is replaced, and the return to false when one is cleared.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
@@ -88,9 +89,25 @@
     public final MutableLiveData errorState = new MutableLiveData<>(null);
     /** Set once a sign-in of this order has gone through. */
     public final MutableLiveData submitted = new MutableLiveData<>();
+    /**
+     * Follows isDataReady() while it is observed, and changes only when the answer does. It has
+     * no value until the first of the three fields behind it is set.
+     */
+    public final MediatorLiveData<Boolean> dataReadyLive = new MediatorLiveData<>();
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
+        dataReadyLive.addSource(orderDetail, value -> updateDataReady());
+        dataReadyLive.addSource(serviceLive, value -> updateDataReady());
+        dataReadyLive.addSource(appointmentLive, value -> updateDataReady());
+    }
+
+    private void updateDataReady() {
+        boolean ready = isDataReady();
+        // Replacing a field that is already filled must not announce the same answer again.
+        if (!Objects.equals(dataReadyLive.getValue(), ready)) {
+            dataReadyLive.setValue(ready);
+        }
     }
 
     public final void loadOrderDetail(String workNo, boolean isServer) {
@@ -213,7 +230,8 @@
     /**
      * True once the detail, its sign-in appointments and its products are there (the bottom bar
      * needs all three). postValue updates are applied later on the main thread, so a value posted
-     * just before this call may not show yet.
+     * just before this call may not show yet. Observe dataReadyLive to be told when the answer
+     * changes.
      */
     public final boolean isDataReady() {
         return orderDetail.getValue() != null && serviceLive.getValue() != null && appointmentLive.getValue() != null;
